A pay request that the bridge rejects or cannot convert still disturbs the order already in progress. pay stores each parsed request in the shared entry before it checks that an order can be built from it. So a request with an unusable price replaces the return URL that a pending PAID status loads, and the bad request then escapes pay as an exception. A body that parses to nothing fails the same way. An unusable request should only show a toast, and the return URL of the order actually handed to the SDK should stay in place.

Today pay writes the result of JSON.parseObject straight into the aliPayEntry field, and only afterwards builds the CreateOrderParams from it. The shared createOrderCallBack reads that same field when the SDK reports PAID, and it posts aliPayEntry.getReturnUrl() through EventBusUtil. So the field serves two purposes. It is the scratch space for the request being parsed. It is also the record of the order the SDK is working on. Nothing separates these two.

This matters in the steps between parsing and createOrder. Building the params runs new BigDecimal(aliPayEntry.getPrice()).movePointRight(2).intValue(), and that call throws for a price text that is not a number. At that moment the field already holds the new, unusable request. The exception escapes pay, so no toast appears and no order is created. If an earlier order is still waiting for its payment status, its PAID now loads the return URL of the request that never became an order.

A second path leads to the same state. The parse sits in a try block, but only a thrown exception sends it to the toast. For an empty body or the literal null, fastjson probably returns null rather than throwing. The field is then set to null, and the first getter in the params chain throws a NullPointerException out of pay. Any later PAID would also fail on aliPayEntry.getReturnUrl(). The toast text "json数据解析异常" already exists for exactly this situation, but it never reaches these cases.

Take an example. A first call with price "10.00" and returnUrl "A" stores entry A, creates an order with price "1000", and the user moves on to pay. A second call with price "abc" and returnUrl "B" arrives before that order's status comes back. Under the current lines the field becomes B, the BigDecimal constructor throws a NumberFormatException, and no order B exists. When the SDK then reports PAID for order A, the page is sent to B. Under the new lines the second call shows a toast and returns, the field still holds A, and PAID loads A.

The second example is the body "null". Under the current lines the field becomes null and pay throws on getBuyer. Under the new lines pay shows the existing parse-failure toast and returns, and the field keeps whatever it held before.

The fix is to parse into a local variable and build the params from that local. pay stores it into aliPayEntry only after the params are complete, right before createOrder is called. A null parse result gets the same toast and early return as a parse exception, because from the page's point of view both mean the JSON was unusable. The params chain goes in its own try block. If it fails, pay logs the message, shows a toast, and returns before the field is touched.

For that toast I want a text that names the price, "价格数据异常", because the price conversion is the only step in the chain that can plausibly throw. Reusing the JSON text would point the page author at the wrong thing. The catch uses Exception, as the existing parse catch does. It therefore also covers a missing price, where the BigDecimal constructor probably throws a NullPointerException, and any surprise from the setters, without me having to list exception types.

I considered a different design: give every pay call its own callback that captures its entry, instead of one shared createOrderCallBack. That would remove the shared field altogether. But orderPayStatus carries no order number, so the SDK almost certainly tracks one payment flow at a time. In that model the last order handed to createOrder really is the one whose status arrives next. Making the callback a factory would also mean re-creating the whole anonymous class, and the problem does not need it.

The actual defect is narrower. The field is replaced by requests that never reach the SDK. Moving the assignment to just before createOrder fixes exactly that and keeps the rest of the flow. I also do not change the price arithmetic. The conversion stays character for character, and only its failure is caught.

Several things stay as they are in the code around the change. A successful request still overwrites the field, so a second valid order still replaces the return URL of an earlier pending one. That is the documented single-flow behaviour, and both comments will describe it. createOrderFailed and requestFailure keep their toasts and the duplicate-order reload. The order of the setter calls and the price string sent to the SDK are unchanged for every input that works today. The WebApiManager code that creates the object and calls setWebView and setActivity needs nothing new.

Four comments have to follow the change. The header says that a later pay call replaces the return URL. That becomes "a later accepted pay call", and the header says that rejected requests leave the entry alone. The field's Javadoc changes from "written by pay" to "the request last handed to createOrder". The comment on the PAID branch, which talks about the most recent pay call, is made just as precise. The comment inside the parse try block is widened to include the null result and to say that the stored entry is not replaced.

A test should pin down three things. After a successful pay with returnUrl A, a pay whose price is "abc" must show the price toast, must not call createOrder, and must leave PAID loading A. A pay with the body "null" or an empty string must show the JSON toast and must not throw. And a pay with a valid price such as "10.00" must still send price "1000" and store its own entry. In a test, EventBusUtil and ToastUtils probably have to be observed through whatever hooks the project already has, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Connects page JavaScript named "AliPay" to the AppPaySDK order flow. pay parses the page JSON
  * into an AliPayEntry, copies it into CreateOrderParams and calls createOrder, and the SDK reports
- * back through createOrderCallBack. The callback reads the same aliPayEntry field, so a later pay
- * call replaces the return URL that a pending PAID status would load. setActivity supplies the
+ * back through createOrderCallBack. The callback reads the aliPayEntry field, which pay replaces
+ * only once a request has been parsed and turned into order parameters, right before createOrder;
+ * a later accepted pay call therefore replaces the return URL that a pending PAID status would
+ * load, while a rejected request only shows a toast and leaves the stored entry untouched.
+ * setActivity supplies the
  * context for toasts, and setWebView supplies the view that is reloaded on cancel or on a
  * duplicate order.
  */
@@ -27,7 +30,8 @@
 public class AliPayApi extends BaseApi {
     private static final String TAG = "AliPayApi";
     /**
-     * The most recent request, written by pay and read by the callback when payment completes.
+     * The request last handed to createOrder, written by pay only after its order parameters were
+     * built and read by the callback when payment completes.
      */
     private AliPayEntry aliPayEntry;
     private WebView mWebView = null;
@@ -43,22 +47,35 @@
     }
 
     public void pay(String json){
+        AliPayEntry entry;
         try {
-            // If parsing fails, a toast is shown and the method returns before any order is
-            // created.
-            aliPayEntry = JSON.parseObject(json, AliPayEntry.class);
+            // If parsing fails or yields no object, a toast is shown and the method returns
+            // before any order is created or the stored entry is replaced.
+            entry = JSON.parseObject(json, AliPayEntry.class);
         }catch (Exception e){
+            ToastUtils.show(mActivity, "json数据解析异常");
+            return;
+        }
+        if (entry == null) {
             ToastUtils.show(mActivity, "json数据解析异常");
             return;
         }
 
         CreateOrderParams params = new CreateOrderParams();
-        params.setBuyer(aliPayEntry.getBuyer())
-                .setOrderNo(aliPayEntry.getOrder_no())
-                .setPrice(""+new BigDecimal(aliPayEntry.getPrice()).movePointRight(2).intValue())
-                .setProductId(aliPayEntry.getProduct_id())
-                .setProductName(aliPayEntry.getProduct_name())
-                .setCallbackUrl(aliPayEntry.getCallback_url());
+        try {
+            params.setBuyer(entry.getBuyer())
+                    .setOrderNo(entry.getOrder_no())
+                    .setPrice(""+new BigDecimal(entry.getPrice()).movePointRight(2).intValue())
+                    .setProductId(entry.getProduct_id())
+                    .setProductName(entry.getProduct_name())
+                    .setCallbackUrl(entry.getCallback_url());
+        }catch (Exception e){
+            // An unusable price must not replace the entry of an order still in progress.
+            Log.i(TAG,"价格数据异常:"+e.getMessage());
+            ToastUtils.show(mActivity, "价格数据异常");
+            return;
+        }
+        aliPayEntry = entry;
         AppPaySDK.getInstance().createOrder(params, createOrderCallBack);
     }
 
@@ -113,7 +130,8 @@
                     mWebView.loadUrl(mWebView.getUrl());
                 ToastUtils.show(mActivity, "取消支付");
             } else if (orderPayStatus == OrderPayStatus.PAID) {
-                // Loads the returnUrl of the entry stored by the most recent pay call.
+                // Loads the returnUrl of the entry stored by the most recent pay call that reached
+                // createOrder; rejected pay calls never replace it.
                 EventBusUtil.postWebViewLoadUrl(aliPayEntry.getReturnUrl());
                 ToastUtils.show(mActivity, "订购成功");
             } else if (orderPayStatus == OrderPayStatus.PAY_FAILED) {
